When a server has several requests waiting, its summary notification tells how many there are. Once one of them is answered and its own notification goes away, the summary still tells the old number, so someone who has just dealt with one of three requests still reads that three are waiting.

The summary should keep its count in step as single requests are taken down, leaving out requests that have meanwhile run out of time and still counting waiting requests that have no notification of their own. The updated summary must not alert again, and it should still disappear with the last request notification.

The summary's number is written in exactly one place. In show, the text comes from the plural notice_group with the waiting argument, and the summary is posted under the group tag. When remove runs, it cancels the one request's notification and then asks only whether any notification with the server's request prefix is left. If none is, it cancels the summary; otherwise it does nothing more. So the summary changes from right to gone, with nothing in between.

Take three requests without a time limit, shown with waiting = 3, and then a remove for the first. Today the request's notification disappears and the summary still carries the quantity 3, until somebody calls show again or the last request goes. With the new code the same call leaves a summary with quantity 2, and a second remove brings it to 1. The third finds nothing left and cancels the summary, as now.

The simplest idea would be to count the request notifications still active and write that number. That is wrong in two ways. First, waiting is a separate argument from notices, so it can be larger than the list: some requests may wait without a notification. Second, a notification can leave the tray although its request still waits, because the user swiped it away or tapped it. Subtracting one from the old number fails differently: a repeated remove for the same request would subtract twice, and a request that has timed out would never be subtracted.

What is needed is for the summary to know which requests it stands for. I store a small bundle in its extras that maps each request's tag to the moment it runs out, plus the number of waiting requests that were not among the notices. Then remove can drop one tag by name, ignore the ones whose time has passed and add the others. Dropping a tag that is already gone changes nothing, so calling it twice is harmless.

I keep this in the notification and not in a field of the notifier. The app creates an AndroidWakeNotifier both for its view model and for its wakeups, so the instance that takes a request down need not be the one that showed it, and the process may have been restarted in between. The posted summary is the one thing they all share, and remove already relies on the active notifications for the same reason.

For the deadlines I use the time since boot and not the wall clock, so that a changed clock does not make requests expire early or late. A notification does not outlive a reboot, so that base is sufficient. A notice whose secondsLeft is null gets Long.MAX_VALUE and therefore never counts as run out. Otherwise the end is the current time plus secondsLeft times 1000.

A second example shows why both parts matter. Say show gets three notices and waiting = 5, one of the notices has 60 seconds left and the other two have no limit. The bundle then holds three tags and the others number 2. If one of the unlimited requests is removed 61 seconds later, today's summary still says 5. The new one keeps a single live tag, adds the 2 others and says 3.

There is a floor as well: the count never drops below the number of request notifications still shown. A notice that arrives with zero seconds left would count as run out at once, although its notification may well stay in the tray. Telling fewer requests than the user can see beneath the summary would look broken, so the number of notifications left is the minimum. I leave the request being removed out of that number explicitly, since the system may still list it for a moment after the cancel. That also makes the decision to cancel the summary more dependable.

Rebuilding the summary should go through the same code as building it, or the two will drift apart. I therefore move the builder chain out of show into a helper that takes the group, title, colour, count and lock screen version. On a recount, title, colour and public version come from the summary already posted, because remove gets only two ids and has neither the server entry nor the account. The content intent is made again from the group's hash, with the same request code as before.

Posting again must not disturb anyone. The recounted summary sets only-alert-once, so the update is quiet, and it keeps the earlier timestamp so that it does not look like a new arrival. I set neither of these in show, whose behaviour is not in question here. If the user has dismissed the summary, remove finds none and posts none: a count is no reason to bring it back. A summary without the extra bundle, for instance one posted before an app update, is simply left alone.

One limit remains. A request that times out by itself does not trigger a recount, because nothing in this class runs at that moment; the number is corrected at the next remove or show. Likewise, a remove for a waiting request that never had a notification leaves the others as they are, since it cannot be told apart from a repeated call. The next show brings a fresh number in both cases, and guessing would be worse.

Tests should pin down the step from three to two, a repeated remove that does not count twice, and the case where waiting exceeds the notices. They should also cover a request whose time has passed, one whose notification was dismissed but which still waits, and a dismissed summary that stays away. It is worth checking that the title, colour, group and lock screen version survive a recount, and that the last remove still clears the summary. Callers need no change, because the signatures of show, remove and clear stay as they are.

@@ -5,6 +5,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.galteno.app.core.DetailNotice
 import com.galteno.app.core.NoticeProjection
@@ -13,8 +15,8 @@
 
 /**
  * Shows a server's waiting requests as notifications, one per request under its own tag and the id
- * [Notices.ID], grouped per server under a summary; and takes them down again per request or per
- * server.
+ * [Notices.ID], grouped per server under a summary; and takes them down again per request, with the
+ * summary's count following, or per server.
  *
  * A request's notification opens it in the app; its actions allow it in the quick window (when
  * quick approval is allowed for it), allow it always in the app (when offered), or decline it in the
@@ -41,23 +43,34 @@
         cancelRequests(manager, server.id, notices.map { it.tag }.toSet())
         for (n in notices) manager.notify(n.tag, Notices.ID, notificationOf(n))
         val first = notices.first()
-        val summary = builder(NoticeProjection.title(server, account), first.colourArgb)
-            .setContentText(context.resources.getQuantityString(R.plurals.notice_group, waiting, waiting))
-            .setGroup(first.group)
-            .setGroupSummary(true)
-            .setPublicVersion(publicOf(first, R.string.notice_public_group))
-            .setContentIntent(activity(first.group.hashCode() * 4, openHome()))
-            .build()
+        val summary = summaryOf(
+            group = first.group,
+            title = NoticeProjection.title(server, account),
+            colour = first.colourArgb,
+            locked = publicOf(first, R.string.notice_public_group),
+            waiting = waiting,
+            open = openOf(notices),
+            others = (waiting - notices.size).coerceAtLeast(0),
+        ).build()
         manager.notify(first.group, Notices.ID, summary)
     }
 
-    /** Takes down one request's notification, and the summary once none of the server's is left. */
+    /**
+     * Takes down one request's notification, and the summary once none of the server's is left; until
+     * then the summary tells the requests that remain.
+     */
     override fun remove(serverId: String, requestId: String) {
         val manager = manager ?: return
-        manager.cancel(NoticeProjection.tag(serverId, requestId), Notices.ID)
-        if (manager.activeNotifications.none { it.tag?.startsWith(NoticeProjection.requestPrefix(serverId)) == true }) {
-            manager.cancel(NoticeProjection.group(serverId), Notices.ID)
-        }
+        val tag = NoticeProjection.tag(serverId, requestId)
+        val group = NoticeProjection.group(serverId)
+        val prefix = NoticeProjection.requestPrefix(serverId)
+        manager.cancel(tag, Notices.ID)
+        val active = manager.activeNotifications
+        // The one just cancelled may still be listed for a moment.
+        val left = active.count { it.tag != tag && it.tag?.startsWith(prefix) == true }
+        if (left == 0) return manager.cancel(group, Notices.ID)
+        val summary = active.firstOrNull { it.id == Notices.ID && it.tag == group } ?: return
+        recount(manager, group, summary.notification, tag, left)
     }
 
     override fun clear(serverId: String) {
@@ -73,6 +86,61 @@
             val tag = shown.tag ?: continue
             if (shown.id == Notices.ID && tag.startsWith(prefix) && tag !in keep) manager.cancel(tag, Notices.ID)
         }
+    }
+
+    /**
+     * Posts the summary [shown] again, quietly, telling the requests it stands for without the one
+     * under [tag] and those that have run out; never fewer than the [left] notifications still there.
+     */
+    private fun recount(manager: NotificationManager, group: String, shown: Notification, tag: String, left: Int) {
+        val open = shown.extras.getBundle(OPEN) ?: return
+        val others = shown.extras.getInt(OTHERS)
+        val now = SystemClock.elapsedRealtime()
+        val still = Bundle()
+        for (key in open.keySet()) {
+            val end = open.getLong(key)
+            if (key != tag && end > now) still.putLong(key, end)
+        }
+        val summary = summaryOf(
+            group = group,
+            title = shown.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty(),
+            colour = shown.color,
+            locked = shown.publicVersion,
+            waiting = (still.size() + others).coerceAtLeast(left),
+            open = still,
+            others = others,
+        ).setWhen(shown.`when`).setOnlyAlertOnce(true).build()
+        manager.notify(group, Notices.ID, summary)
+    }
+
+    /** The summary of [group], telling [waiting]; [open] and [others] go along for a later recount. */
+    private fun summaryOf(
+        group: String,
+        title: String,
+        colour: Int,
+        locked: Notification?,
+        waiting: Int,
+        open: Bundle,
+        others: Int,
+    ): NotificationCompat.Builder {
+        val counted = Bundle()
+        counted.putBundle(OPEN, open)
+        counted.putInt(OTHERS, others)
+        return builder(title, colour)
+            .setContentText(context.resources.getQuantityString(R.plurals.notice_group, waiting, waiting))
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setPublicVersion(locked)
+            .setContentIntent(activity(group.hashCode() * 4, openHome()))
+            .addExtras(counted)
+    }
+
+    /** The tags of [notices], each with the time since boot at which its request runs out. */
+    private fun openOf(notices: List<DetailNotice>): Bundle {
+        val now = SystemClock.elapsedRealtime()
+        val open = Bundle()
+        for (n in notices) open.putLong(n.tag, n.secondsLeft?.let { now + it * 1000 } ?: Long.MAX_VALUE)
+        return open
     }
 
     private fun notificationOf(n: DetailNotice): Notification {
@@ -135,4 +203,12 @@
         .putExtra(NotificationIntents.SERVER, n.serverId)
         .putExtra(NotificationIntents.REQUEST, n.requestId)
         .putExtra(NotificationIntents.ACT, act)
+
+    private companion object {
+        /** Summary extra: the requests it stands for that were shown, by tag, with when they run out. */
+        const val OPEN = "notice.open"
+
+        /** Summary extra: how many more requests waited without a notification of their own. */
+        const val OTHERS = "notice.others"
+    }
 }
